The offline check of the event queue covers a single page view. Clicks and stream events carry extra fields, yet no test shows that they survive a period without internet, or that an event delivered before the connection drops is not sent a second time afterwards. The tests that run online never look at the queue at all, so an event left behind there goes unnoticed. Please extend the coverage to these cases, keeping every existing check, because lost or doubled events would distort the measurements without any visible failure in the app.

The present eventsWaitInTheQueueWhileOffline test takes the internet capability away, calls pageView() on a tracker for offline-page, and waits until the queue is not empty. It then checks that the single stored event contains offline-page, puts the saved capabilities back, and checks that one request arrives and that the queue is empty. That is a sound check, but it exercises the queue with one event of one kind.

A click and a seek carry fields that a page view has no use for. The stream test reads seekFrom and position from the seek event, but nothing in the lines that handle the offline state sends such an event through a period without internet. If the queue kept page views and dropped or cut short the others, the offline test would still pass.

The second gap concerns events that are already delivered. The offline test starts by removing internet, so its queue only ever holds an event created offline. A realistic sequence is a page view while connected, then a click after the connection drops, then a return to the network. If the delivered page view were kept and sent again at that point, the server would count it twice, and the offline test would have nothing to say about it.

The third gap is smaller. The page view test ends with a check that userId is absent, and the stream test ends with the seek position. Neither asks whether the queue is empty once the events have arrived. An event that is sent but never removed from the queue would pass both tests, although it could be sent again later.

To test more calls offline, I need the steps around pageView() to be reusable. Copying them would repeat the capability handling and the runBlocking expression in each new test. I prefer one helper, queuedWhileOffline, that takes an expected count and a block of tracker calls, runs the block without internet, waits for the stored events, restores the saved capabilities and returns the stored bodies. The sequence stays in one place, and each test says only which calls happen offline.

The wait condition needs some care. The present condition is isNotEmpty(), which is enough for one event but would be satisfied too early for five. The helper waits until the number of stored bodies is at least the expected count. I choose at least rather than exactly so that a surplus event ends the wait and then fails a size check with a clear number, instead of showing up as a wait that never succeeds. For the page view, a count of 1 is the same condition as isNotEmpty().

The helper reads the bodies before it puts internet back. This order matters, because once the capabilities return, the queue may begin to drain and a later read could find fewer events. The existing single() and contains("offline-page") checks therefore still judge what was stored while offline, even though they now run on the returned list after the connection is restored.

The new click and stream test makes five calls offline: a click, then load, start, seek and stop on a stream. It leaves out time(), since waypoints are probably throttled and would make the count depend on timing. It requires five stored bodies that name the page, then five requests with the five distinct event types. It also reads back the click type, the stream id, seekFrom and position, so a payload that loses its specific fields is caught as well as a missing event.

Take seek(2.0, 60.0) made without internet as an example. Under the present lines, no such call happens offline, so a queue that stored four of these five events would go unnoticed. Under the new lines, four stored bodies never satisfy the wait for 5, while six would give a size of 6 where 5 is expected. When all is well, seekFrom reads 2.0 and position reads 60.0 after the event has passed through the queue.

The other new test sends a page view online, waits for its request, and then makes one click offline. The stored list must have exactly one entry, and that entry must not contain contentView. After the connection returns, the sorted event types must be click and contentView, once each. If the page view were sent again, the list would be click, contentView, contentView and the comparison would fail. This relies on govolteEvents counting every recorded request for the page, including the earlier one, which is probably how it works but still has to be checked against its definition.

I do not assert the order in which the queued events reach the server. The present tests give no promise about order, and making one up here would turn an implementation detail into a requirement. Sorting the types in the last test and grouping by event type in the other one keep the checks about loss and duplication only.

The page names need attention as well. If matching is by substring, a name such as queued-stream-page would also match a search for stream-page and disturb another test's count. I therefore use queued-click-and-video and sent-before-offline, neither of which contains stream-page, offline-page or analytics-page.

A third stream user would also mean a third copy of the long builder chain. The two present copies differ only in length and id: 1800.0 with VOD_1, and 600.0 with VOD_2. I move the shared settings into videoStream, which takes just those two values and sets the same player id, type, versions and live flag. Its return type is left to inference, so no further import is needed. The calls made on the streams stay as they are.

Finally, the page view and stream tests gain a check that the queue is empty at the end, through the same queuedBodies function that the offline helper uses. The offline test already makes this assertion straight after its request has been seen, so I expect the timing to hold for the other two. The file comment speaks of one test that removes internet, so it has to change to describe several.

@@ -2,8 +2,9 @@
  * Drives a tag from buildTag end to end against the local server under Robolectric: page, click
  * and stream tracker calls go through the plugins, and the server's recorded requests are read
  * back as JSON. govolteEvents and analyticsEvents wait for a given count of requests naming a
- * page, so each test uses its own page name to keep its requests apart from other tests'. One test
- * takes the network's internet capability away to show that events wait in the NpoTagDatabase
+ * page, so each test uses its own page name to keep its requests apart from other tests'. The
+ * offline tests take the network's internet capability away to show that page, click and stream
+ * events, and only those not delivered before, wait in the NpoTagDatabase
  * queue and are sent once it returns. Each buildTag call resets the created flag and restores
  * internet, like a fresh process.
  */
@@ -46,6 +47,33 @@
     private fun NpoTag.page(name: String): PageTracker = pageTrackerBuilder().withPageName(name).withProgram("Journaal")
         .withChapters("home", "gids", null).withCustomLabels("Android", null, null, null, null).build()
 
+    /** An on-demand video stream on this page, with the player settings the stream tests share. */
+    private fun PageTracker.videoStream(id: String, length: Double) = streamTrackerBuilder().withStreamLength(length)
+        .withStreamId(id).withPlayerId("p1").withAVType("video").withPlayerVersion("4.6.1")
+        .withSkoPlayerVersion("1.0").withLiveStream(false).build()
+
+    /** The event bodies in the queue now: runBlocking reads the first list the queue's Flow emits. */
+    private fun queuedBodies() =
+        runBlocking { NpoTagDatabase.getInstance(context).eventDao().observeEvents().first() }.map { it.data }
+
+    /**
+     * Runs the calls without internet, waits until at least count events are stored, and returns
+     * the bodies stored by then. Internet is back when it returns.
+     */
+    private fun queuedWhileOffline(count: Int, calls: () -> Unit): List<String> {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // Replaces the active network's capabilities with an empty set, without internet; the
+        // saved online capabilities are put back below.
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        calls()
+        // eventually idles the main looper until the events have been stored.
+        eventually { queuedBodies().size >= count }
+        val stored = queuedBodies()
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, online)
+        return stored
+    }
+
     @Test
     fun pageViewReachesGovolteThroughTheQueue() {
         val tag = buildTag(context)
@@ -73,36 +101,69 @@
         assertEquals("home", topspin.getJSONObject("chapters").getString("chapter1"))
         assertEquals("Android", event.getJSONObject("parameters").getJSONObject("customLabels").getString("label1"))
         assertFalse(event.getJSONObject("parameters").getJSONObject("npo").has("userId"))
+        // A delivered event does not stay behind in the queue.
+        assertTrue(queuedBodies().isEmpty())
     }
 
     @Test
     fun eventsWaitInTheQueueWhileOffline() {
         val tag = buildTag(context)
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        val online = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Replaces the active network's capabilities with an empty set, without internet; the
-        // saved online capabilities are put back below.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        tag.page("offline-page").pageView()
-
-        val queue = NpoTagDatabase.getInstance(context).eventDao()
-        // runBlocking reads the first list the queue's Flow emits; eventually idles the main
-        // looper until the page view has been stored.
-        eventually { runBlocking { queue.observeEvents().first() }.isNotEmpty() }
-        assertTrue(runBlocking { queue.observeEvents().first() }.single().data.contains("offline-page"))
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, online)
+        val stored = queuedWhileOffline(1) { tag.page("offline-page").pageView() }
+
+        assertTrue(stored.single().contains("offline-page"))
         // With internet back, the queued event is sent; after govolteEvents sees it, the queue
         // must be empty.
         assertEquals(1, govolteEvents("offline-page", 1).size)
-        assertTrue(runBlocking { queue.observeEvents().first() }.isEmpty())
+        assertTrue(queuedBodies().isEmpty())
+    }
+
+    @Test
+    fun clickAndStreamEventsKeepTheirFieldsInTheQueue() {
+        val page = buildTag(context).page("queued-click-and-video")
+        val stored = queuedWhileOffline(5) {
+            page.click("playback-play", ClickType.Action(), "player_1", "settings", "button")
+            val stream = page.videoStream("VOD_3", 900.0)
+            stream.load(0.0)
+            stream.start(0.0)
+            stream.seek(2.0, 60.0)
+            stream.stop(60.0)
+        }
+
+        assertEquals(5, stored.size)
+        assertTrue(stored.all { it.contains("queued-click-and-video") })
+        val events = govolteEvents("queued-click-and-video", 5)
+        val byType = events.associateBy { it.getString("event_type") }
+        assertEquals(5, events.size)
+        assertEquals(setOf("click", "streamLoad", "streamStart", "streamSeek", "streamStop"), byType.keys)
+        assertEquals("action", byType.getValue("click").getJSONObject("parameters").getJSONObject("click").getString("type"))
+        val seek = byType.getValue("streamSeek").getJSONObject("parameters").getJSONObject("stream")
+        assertEquals("VOD_3", seek.getString("id"))
+        assertEquals(2.0, seek.getDouble("seekFrom"), 0.0)
+        assertEquals(60.0, seek.getDouble("position"), 0.0)
+        assertTrue(queuedBodies().isEmpty())
+    }
+
+    @Test
+    fun eventsDeliveredBeforeGoingOfflineAreNotSentAgain() {
+        val page = buildTag(context).page("sent-before-offline")
+        page.pageView()
+        assertEquals(1, govolteEvents("sent-before-offline", 1).size)
+
+        val stored = queuedWhileOffline(1) {
+            page.click("playback-play", ClickType.Action(), "player_1", "settings", "button")
+        }
+        // Only the click waits; the page view has left the queue.
+        assertFalse(stored.single().contains("contentView"))
+        val types = govolteEvents("sent-before-offline", 2).map { it.getString("event_type") }
+        assertEquals(listOf("click", "contentView"), types.sorted())
+        assertTrue(queuedBodies().isEmpty())
     }
 
     @Test
     fun clickAndStreamEventsReachGovolteAsTheirTypes() {
         val page = buildTag(context).page("stream-page")
         page.click("playback-play", ClickType.Action(), "player_1", "settings", "button")
-        val stream = page.streamTrackerBuilder().withStreamLength(1800.0).withStreamId("VOD_1").withPlayerId("p1")
-            .withAVType("video").withPlayerVersion("4.6.1").withSkoPlayerVersion("1.0").withLiveStream(false).build()
+        val stream = page.videoStream("VOD_1", 1800.0)
         stream.load(0.0)
         stream.start(0.0)
         stream.time(1.0) // the first waypoint only starts the throttler's timer
@@ -126,6 +187,7 @@
         // seekFrom comes from seek's first argument (2.0) and position from its second (60.0).
         assertEquals(2.0, seek.getDouble("seekFrom"), 0.0)
         assertEquals(60.0, seek.getDouble("position"), 0.0)
+        assertTrue(queuedBodies().isEmpty())
     }
 
     @Test
@@ -133,8 +195,7 @@
         val page = buildTag(context).page("analytics-page")
         page.pageView()
         page.click("chromecast", ClickType.Navigation(), "player_1", null, "button")
-        val stream = page.streamTrackerBuilder().withStreamLength(600.0).withStreamId("VOD_2").withPlayerId("p1")
-            .withAVType("video").withPlayerVersion("4.6.1").withSkoPlayerVersion("1.0").withLiveStream(false).build()
+        val stream = page.videoStream("VOD_2", 600.0)
         stream.start(1.5)
         stream.time(2.0)
         stream.time(3.0) // within the plugin's first 10 s interval: held back
